The scene service contract is awkward to read. The id lookups are split by the scene-code lookup. One comment only makes sense by its position ("loadScene below"). One method carries a redundant `public` modifier that no other declaration has. The write operations come in single and batch pairs, but nothing says so. Please tidy the declarations into clear groups without changing any signature or behaviour, so implementers can see the pairs at a glance.

The interface declares its operations in a loose order. `findIdOne` and `findIdBatch` are the single and batch forms of the same id lookup, yet `findBySceneCode` sits between them. Its comment, "rather than the numeric id", only reads naturally right after the id lookups. Further down, the selection-list pair is described by a comment on `selectScene` that points at `loadScene below`. That comment breaks as soon as anyone reorders the file. `findAllSalScene` is the only declaration written with `public`, which is implicit on interface methods. It is also the only one with `Map<String,SalSceneRespVO>` and no space after the comma. None of this is a defect at runtime. It is clutter that makes the contract harder to scan.

I keep this to declarations and comments. Every method keeps its name, parameter types and return type. So `SalSceneServiceImpl`, the controller calling `createOne`, `update`, `queryList`, `selectScene`, `queryByParam` and `findIdOne`, and the order service calling `loadScene` all compile exactly as today. Dropping `public` changes nothing, because interface members are public regardless. Reordering abstract methods has no effect on dispatch or on Spring wiring.

I considered a stronger refactor that turns the single-record methods into default methods delegating to their batch twins. I rejected it for two reasons. The implementation overrides all of them anyway, so the defaults would be dead code. Unwrapping and rewrapping `ApiResult` inside the interface would also mean guessing at failure semantics. I also considered making `loadScene` delegate to `selectScene`, since they share parameter and result types. That would claim behavioural equivalence the code does not establish. The order service probably calls `loadScene` on an executor for a reason that still has to be checked.

The first group is the id lookups. `findIdOne` and `findIdBatch` become adjacent under one short comment, and `findBySceneCode` follows with its existing comment, which now reads correctly. Directly after it, the write block starts with a comment. It says that create, delete and `updateDeleteFlag` each appear as a single-record method followed by its batch counterpart, and that `update` has only the single form. That matches the declarations that follow unchanged. The third group is the selection lists. The positional comment is replaced by one that describes both methods together. The stray `public` and the missing space in the map type go away, and the `findAllSalScene` comment stays as it is.

There is no input-dependent behaviour to compare. A call such as `findIdOne(42L)` or `selectScene(param)` resolves to the same implementation method before and after. The only thing a test could pin down is that the implementation class still compiles against the interface. The existing build already does that. No comment in the file becomes false. The header still lists lookups, CRUD and selection lists, and the `findByOuIdAndSceneTypeAndSoType` comment is untouched.

@@ -31,15 +31,22 @@
      */
     ApiResult<List<SalSceneRespVO>> queryByParam(SalSceneQueryParamVO param);
 
+    /**
+     * Lookups by numeric id, singly or as a batch.
+     */
     ApiResult<SalSceneRespVO> findIdOne(Long id);
+
+    ApiResult<List<SalSceneRespVO>> findIdBatch(List<Long> idList);
 
     /**
      * The key here is the scene code string rather than the numeric id.
      */
     ApiResult<SalSceneRespVO> findBySceneCode(String sceneCode);
 
-    ApiResult<List<SalSceneRespVO>> findIdBatch(List<Long> idList);
-
+    /**
+     * Writes. Create, delete and updateDeleteFlag each come as a single-record method
+     * followed by its batch counterpart; update has only the single-record form.
+     */
     ApiResult<Long> createOne(SalSceneSaveVO creatParam);
 
     ApiResult<List<Long>> createBatch(List<SalSceneSaveVO> creatParamList);
@@ -55,7 +62,8 @@
     ApiResult<List<Long>> updateDeleteFlagBatch(List<Long> ids);
 
     /**
-     * loadScene below takes the same parameter and returns the same list type.
+     * Selection lists. selectScene and loadScene take the same parameter and return the
+     * same list type.
      */
     ApiResult<List<SalSceneSelectPageRespVO>> selectScene(SalSceneSelectQueryParamVO param);
 
@@ -64,7 +72,7 @@
     /**
      * Takes no filter and returns every scene in a map keyed by a String.
      */
-    public ApiResult<Map<String,SalSceneRespVO>> findAllSalScene();
+    ApiResult<Map<String, SalSceneRespVO>> findAllSalScene();
 
     /**
      * All three filters are passed as separate arguments instead of through a query VO.
